The command scripts in the full-content tests are written as long string concatenations with hand-placed "\n" separators, and the scroll-teaching helper adds its own trailing newline so that it can be glued onto the next fragment. Every script depends on each fragment ending in exactly the right separator. One missing "\n" silently fuses two commands into one line, and that is hard to spot when reviewing. I'd like each command in these scripts to read as its own item, with line breaks supplied in one place. The scripts sent to the harness must stay byte for byte what they are today.

Every test here except the registry and language ones drives the game by building one string for Boot.run. Commands are separated by literal "\n" sequences embedded in the text, for example "give narutomod:katon\njutsu flame_whip\ngive narutomod:ninjutsu\n...". Longer scripts are stitched together from several pieces, such as learn("flame_whip") + learn("insect_prison") + ... + "hold 0\nitem\nhold 1\n...". The learn helper returns "give naruto_jutsu_addon:<id>_scroll\nuse\nbutton 0\n" with a trailing newline. That trailing newline is the only reason the next fragment starts on a fresh line.

The weakness is that the separator is part of each fragment rather than part of the joining. If a fragment lost its final "\n", or a command was inserted mid-string without one, the harness would probably read something like "hold 0item" as a single unknown command. The assertions would then fail far from the cause, or worse, pass for the wrong reason. It is also hard to count commands while reading: in the scrolls test the thirteen commands after the lessons sit in one dense literal that breaks across a source line.

The idiom I want is to list the commands as separate arguments and join them in one helper. That helper is a private static script(String... commands) returning String.join("\n", commands) + "\n". Each command is then a plain string literal with no escapes. The newline rule, one command per line with each line terminated, lives in exactly one place. String.join is in the standard library, so no import is needed.

For learn to compose with that, it must stop carrying its own trailing newline. It becomes String.join("\n", "give naruto_jutsu_addon:" + id + "_scroll", "use", "button 0"). That is three commands with inner separators but no final one, so it can stand as a single argument of script. When script joins it with its neighbours, the separator that used to come from learn now comes from the join, and the text is unchanged. learn is private and its only callers are in these tests, so changing its return shape is safe. Its doc comment needs a sentence about the missing final newline, since that is now part of its contract.

I considered other approaches. Java text blocks would also remove the escapes, but they need a newer language level than I can assume here. They also do not help with interpolated pieces like the yoton NBT or the learn calls. A StringBuilder would be noisier than the current concatenation. Varargs plus String.join is the smallest shape that reads as a list of commands.

The key property is that every script reaching Boot.run is identical to today's. Take the button test. Today it sends "give naruto_jutsu_addon:flame_whip_scroll\nuse\nhold 5\nbutton 0\nhold 0\nitem\n". With script("give naruto_jutsu_addon:flame_whip_scroll", "use", "hold 5", "button 0", "hold 0", "item") the join yields the same six lines, and the appended "\n" restores the final terminator. In the retired-yoton case, the pieces today are "give narutomod:yoton 1 {...}\n" + learn("chain_lance") + "hold 0\nitem\n". Under the new form they are script("give narutomod:yoton 1 {...}", learn("chain_lance"), "hold 0", "item"). The join inserts "\n" after the NBT, after "button 0" and after "hold 0", and script appends the last one. The result is the same bytes in the same order.

One edge case I deliberately leave alone is Boot.run(""), used by the registry and language tests. script() with no arguments would produce "\n", not the empty string. So those calls keep passing "" directly rather than risk a different harness input.

The other interpolated scripts convert the same way. The suiton stack becomes script("give narutomod:suiton 1 " + current, "tick 3", "item"). The owned yoton becomes script("give narutomod:yoton 1 " + owned, "relog", "item"). The NBT stays inside the first command exactly as built. The version-flag test keeps its extra arguments "--narutomod-version", "0.3.1" after the script, and the --server flags stay where they are. Only the first argument of Boot.run changes shape.

The long scrolls script benefits most. I can group its commands on source lines by intent: the three lessons, then the four hold and item pairs, then the cast sequence. The comment above it already describes the script that way. The item lines it inspects still come from the same four item commands, so items.get(0) through items.get(3) keep their meaning.

No assertion is loosened or removed, and every expected string stays as written. The change touches only how the scripts are spelled. What keeps it honest is that each rewritten call yields the same text as before. I check each conversion by matching separators: the old literal's count of "\n" equals the number of commands the new call lists, counting each learn as three. The tests then pin the behaviour as they already do.

@@ -38,11 +38,20 @@
             + "\"jutsu.naruto_jutsu_addon.mizu_bunshin\",\"jutsu.naruto_jutsu_addon.water_shield\"]";
 
     /**
+     * Joins commands into a Boot.run script, one command per line and every line ended by a
+     * newline, so that no two commands can run together.
+     */
+    private static String script(String... commands) {
+        return String.join("\n", commands) + "\n";
+    }
+
+    /**
      * Gives the scroll for id, uses it and presses button 0. Unlike NatureJutsuTest.learn, it
-     * neither switches to the host slot nor selects the jutsu.
+     * neither switches to the host slot nor selects the jutsu. The three commands carry no final
+     * newline, so the result can stand as one argument of script.
      */
     private static String learn(String id) {
-        return "give naruto_jutsu_addon:" + id + "_scroll\nuse\nbutton 0\n";
+        return String.join("\n", "give naruto_jutsu_addon:" + id + "_scroll", "use", "button 0");
     }
 
     /**
@@ -58,8 +67,9 @@
     void installAppendsThe72JutsusAfterTheNativesOfEachItem() {
         // Each host item is given before one of its addon jutsus is selected, so the selected
         // index must fall inside that host's appended range.
-        List<String> out = Boot.run("give narutomod:katon\njutsu flame_whip\ngive narutomod:ninjutsu\njutsu jutsu_teleport\n"
-                + "give narutomod:senjutsu\njutsu sage_art_goemon\n");
+        List<String> out = Boot.run(script("give narutomod:katon", "jutsu flame_whip",
+                "give narutomod:ninjutsu", "jutsu jutsu_teleport",
+                "give narutomod:senjutsu", "jutsu sage_art_goemon"));
         assertTrue(Boot.has(out, "log", "Appended retained addon Ninjutsu entries [13-18] after 13 existing entries"), String.join("\n", out));
         // Each pair reads native->total, so the addon count is total minus native; for example,
         // katon gives 13 - 6 = 7.
@@ -108,9 +118,9 @@
     void scrollsTeachOnTheirHostItemAndACastFollows() {
         // Three lessons put katon, ninjutsu and senjutsu in slots 1 to 3 after the used-up scroll
         // slot 0, and flame_whip is then cast from katon at a ninja 4 blocks ahead.
-        List<String> out = Boot.run(learn("flame_whip") + learn("insect_prison") + learn("sannin_ascension")
-                + "hold 0\nitem\nhold 1\nitem\nhold 2\nitem\nhold 3\nitem\nhold 1\njutsu flame_whip\n"
-                + "spawn narutomod:rogue_ninja 0.5 64 4\nuse 20\ntick 10\n", "--server");
+        List<String> out = Boot.run(script(learn("flame_whip"), learn("insect_prison"), learn("sannin_ascension"),
+                "hold 0", "item", "hold 1", "item", "hold 2", "item", "hold 3", "item",
+                "hold 1", "jutsu flame_whip", "spawn narutomod:rogue_ninja 0.5 64 4", "use 20", "tick 10"), "--server");
         List<String> items = Boot.lines(out, "item");
         assertEquals("nothing", items.get(0), "the scrolls are used up");
         // Each host stack must start with this owner tag and hold a cooldown key for its learned
@@ -130,7 +140,8 @@
     void theButtonTeachesNothingWithoutTheScrollInHand() {
         // After the scroll is used, the hotbar moves to slot 5 before button 0, so the scroll is
         // not in hand; it must remain in slot 0 with no advancement.
-        List<String> out = Boot.run("give naruto_jutsu_addon:flame_whip_scroll\nuse\nhold 5\nbutton 0\nhold 0\nitem\n", "--server");
+        List<String> out = Boot.run(script("give naruto_jutsu_addon:flame_whip_scroll", "use",
+                "hold 5", "button 0", "hold 0", "item"), "--server");
         assertTrue(Boot.lines(out, "advancement").isEmpty());
         assertTrue(item(out).startsWith("1xnaruto_jutsu_addon:flame_whip_scroll"));
     }
@@ -138,8 +149,8 @@
     @Test
     void savedStacksKeepTheirDataOnTheSameNames() {
         // A yoton stack saved under the retired layout 16: its chain data moves onto Adamantine Trap.
-        String retired = "give narutomod:yoton 1 {NarutoJutsuAddonJutsuLayoutVersion:16,JutsuExperienceMapKey:[I;1,0,0,0,0,7,8,9],"
-                + "JutsuIndexKey:6,JutsuCDMapKey6:5L}\n" + learn("chain_lance") + "hold 0\nitem\n";
+        String retired = script("give narutomod:yoton 1 {NarutoJutsuAddonJutsuLayoutVersion:16,JutsuExperienceMapKey:[I;1,0,0,0,0,7,8,9],"
+                + "JutsuIndexKey:6,JutsuCDMapKey6:5L}", learn("chain_lance"), "hold 0", "item");
         // Old index 7's experience of 9 ends at index 5, the selection moves from 6 to 5 and its
         // 5L cooldown follows it. The values 7 and 8 do not reappear, and learning chain_lance
         // adds a zero cooldown at 9.
@@ -150,12 +161,13 @@
         String current = "{JutsuIndexKey:14,JutsuExperienceMapKey:[I;0,0,0,0,0,0,0,0,0,0,3,4,0,5,6],NarutoJutsuAddonJutsuLayoutVersion:19,"
                 + "\"naruto_jutsu_addon:layout_names\":" + SUITON_NAMES + ",JutsuCDMapKey11:0L,JutsuCDMapKey13:0L,JutsuCDMapKey14:0L}";
         // Three ticks must leave every tag as given.
-        String suiton = item(Boot.run("give narutomod:suiton 1 " + current + "\ntick 3\nitem\n", "--server"));
+        String suiton = item(Boot.run(script("give narutomod:suiton 1 " + current, "tick 3", "item"), "--server"));
         // The closing brace is cut off, so tags added after the given ones still pass the prefix
         // check.
         assertTrue(suiton.startsWith("1xnarutomod:suiton " + current.substring(0, current.length() - 1)), suiton);
         // Learned suiton jutsus keep their selection and stay learned across ticks.
-        List<String> out = Boot.run(learn("water_shield") + learn("mizu_bunshin") + "hold 1\njutsu water_shield\ntick 5\nitem\n", "--server");
+        List<String> out = Boot.run(script(learn("water_shield"), learn("mizu_bunshin"),
+                "hold 1", "jutsu water_shield", "tick 5", "item"), "--server");
         assertTrue(item(out).contains("JutsuIndexKey:14") && item(out).contains("JutsuCDMapKey13:0L")
                 && item(out).contains("JutsuCDMapKey14:0L"), item(out));
     }
@@ -166,7 +178,7 @@
         // migrate it to layout 19 with the same remap.
         String owned = "{NarutoJutsuAddonJutsuLayoutVersion:16,JutsuExperienceMapKey:[I;1,0,0,0,0,7,8,9],JutsuIndexKey:6,JutsuCDMapKey6:5L,"
                 + "OwnerIdKeyMost:-6909022914081637992L,OwnerIdKeyLeast:-7671050350034531055L}";
-        String yoton = item(Boot.run("give narutomod:yoton 1 " + owned + "\nrelog\nitem\n", "--server"));
+        String yoton = item(Boot.run(script("give narutomod:yoton 1 " + owned, "relog", "item"), "--server"));
         assertTrue(yoton.contains("NarutoJutsuAddonJutsuLayoutVersion:19,JutsuExperienceMapKey:[I;1,0,0,0,0,9,0,0,0,0,0],JutsuIndexKey:5"), yoton);
         assertTrue(yoton.contains("JutsuCDMapKey5:5L"), yoton);
     }
@@ -195,8 +207,9 @@
     void universalCoreAppendsNothingAndKeepsTheDustSword() {
         // With host version 0.3.1 nothing is appended, so selecting flame_whip and giving its
         // scroll both fail, while the dust sword is still given.
-        List<String> out = Boot.run("give narutomod:katon\njutsu flame_whip\ngive naruto_jutsu_addon:flame_whip_scroll\n"
-                + "give naruto_jutsu_addon:dust_sword\n", "--narutomod-version", "0.3.1");
+        List<String> out = Boot.run(script("give narutomod:katon", "jutsu flame_whip",
+                "give naruto_jutsu_addon:flame_whip_scroll", "give naruto_jutsu_addon:dust_sword"),
+                "--narutomod-version", "0.3.1");
         assertFalse(Boot.has(out, "log", "Appended"));
         assertTrue(Boot.has(out, "error", "jutsu: flame_whip is not on"));
         assertTrue(Boot.has(out, "error", "give: no item naruto_jutsu_addon:flame_whip_scroll"));
